Broker config validation only checks that each value has the right type. Any well-formed number or list gets through, however meaningless: num.io.threads=0, a negative num.partitions, a roll time of zero, or log.cleanup.policy=compaction. Such values are accepted today and only cause trouble later, when the broker acts on them.

Validation should also reject numeric values below a sensible lower bound and cleanup policies other than delete and compact. It should still throw ConfigException naming the offending config. Type errors must keep being reported first, exactly as they are now.

Today `validate` hands the properties to `BROKER_CONFIGS.parse` and drops the result. The only thing it enforces is that each defined name converts to its declared `Type`. So `num.io.threads=abc` fails, but `num.io.threads=0` or `num.io.threads=-4` passes, because both are perfectly good INTs. The same holds for the millisecond log names defined through `ServerLogConfigs`, for `log.segment.bytes`, and for the connection limits. `log.cleanup.policy` is a LIST, so any comma-separated words pass. `validate` runs on the properties `DynamicBrokerConfig` is about to apply, so an invalid-but-typed value currently gets all the way into the broker.

The ConfigDef entries use the bare `define(name, Type)` form everywhere, and that is the only form I rely on. I keep the bounds next to the definition in this class instead. An insertion-ordered map holds each numeric name and its minimum, and a small list holds the allowed cleanup policies. `validate` still calls `parse` first. That way a malformed value keeps producing the same ConfigException it produces today. Only once every value is known to have the right type do the new checks run. Because the map is a `LinkedHashMap`, the first violation reported is deterministic. The header comment's promise of "the first value that does not fit" stays true.

The bounds I choose follow what each value means. Thread counts, `num.partitions`, `log.segment.bytes`, `log.roll.hours` and the roll and flush millisecond settings must be at least 1; zero of any of them is not a working configuration. Jitter, `message.max.bytes`, `max.connections` and `max.connection.creation.rate` may be 0 but not negative. The retention millisecond setting gets -1 as its floor, because -1 conventionally means unlimited and must keep working. I leave the retention minutes and hours alone, along with `connections.max.idle.ms` and the static identity names like `broker.id`. A negative value there may carry meaning, and I would rather not guess.

To read a value after `parse` has accepted it, I go back to `props.get`, the same view `parse` reads. A `Properties` object may carry either strings or boxed numbers. So the helper takes a `Number` directly and otherwise parses the trimmed string as a long. The parse cannot fail at that point, since `parse` has already accepted the value as INT or LONG. A name that is absent gives `null` and is skipped, which keeps the rule that undefined or unset names pass. The cleanup list gets the same treatment. A `List` value is read entry by entry. A string is split on commas, trimmed, and empty pieces are dropped, so `compact, delete` and `compact,delete,` both count as two valid entries.

Take `num.io.threads=0`. Under the present lines `parse` accepts it and `validate` returns normally. Under the new lines `parse` still accepts it. Then the bounds loop finds 0 below 1 and throws ConfigException for `num.io.threads` with the value 0 and the message "Value must be at least 1". Now take `log.cleanup.policy=compact,compaction`. Today it passes. Afterwards the second entry is not in the allowed list, so validation throws for `log.cleanup.policy` with the whole value and "Each entry must be delete or compact".

Callers will notice this directly. `DynamicBrokerConfig` passes its base properties to `validate`. Any out-of-range value sitting there, which went through silently before, will now cause a ConfigException. That is the point of the change. Still, it probably means tests that build deliberately sloppy broker properties need checking. `nonDynamicProps` does not change: it still copies `BROKER_CONFIGS.names()` and removes `ALL_DYNAMIC_CONFIGS`. I add no definitions, so the set of static names it returns is the same.

Three comments become false and have to follow. The header comment says `validate` only converts types. The class Javadoc says the sample of names is "enough to type-check an update". The `validate` Javadoc says "the call only checks types". Each gets reworded to mention the bounds and the policy check. The validate example gains a bound case and a policy case next to the existing type cases.

Apart from the ConfigException constructor taking a name, a value and a message, everything the change calls is standard collections code. The new imports are `ArrayList`, `Arrays`, `LinkedHashMap`, `List`, `Map` and `ConfigException`.

Tests should pin down several things. Each bound should reject the value one below its minimum and accept the minimum itself; -1 must still pass for the retention millisecond setting. A bad type must still win over a bad bound when both appear. Numeric values supplied as `Integer` or `Long` objects should work as well as strings. Both cleanup policies and their combination should pass with stray spaces and a trailing comma. An unknown policy should fail, and an undefined name with a negative value should still pass.

@@ -1,22 +1,30 @@
 /*
  * Keeps one typed definition of broker config names and puts it to two uses. validate converts
- * each defined name in a Properties update to its type and throws ConfigException on the first
- * value that does not fit. nonDynamicProps derives the static names by removing
+ * each defined name in a Properties update to its type, then checks lower bounds on numeric names
+ * and the allowed cleanup policies, and throws ConfigException on the first value that does not
+ * fit. nonDynamicProps derives the static names by removing
  * DynamicBrokerConfig.ALL_DYNAMIC_CONFIGS from the defined ones. The definition is built once,
  * when Broker is loaded, and both methods share it.
  */
 package org.apache.kafka.server.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigDef.Type;
+import org.apache.kafka.common.config.ConfigException;
 
 /**
  * Abbreviated: the broker's full config definition is not part of this project. Broker defines a
- * sample of its static and dynamic names, enough to type-check an update; other names pass.
+ * sample of its static and dynamic names, enough to type-check an update and to bound its numeric
+ * and cleanup policy values; other names pass.
  */
 public class DynamicConfig {
   public static class Broker {
@@ -63,12 +71,52 @@
         .define("auto.create.topics.enable", Type.BOOLEAN);
 
     /**
-     * The parsed map is dropped; the call only checks types. Example:
-     * auto.create.topics.enable=maybe fails as BOOLEAN and num.io.threads=abc as INT, while an
-     * undefined name passes whatever its value.
+     * Lower bounds for numeric names, checked in this order once every value has its type. The
+     * retention bound is -1 because that value means unlimited.
+     */
+    private static final Map<String, Long> MINIMUMS = new LinkedHashMap<>();
+    static {
+      MINIMUMS.put("log.roll.hours", 1L);
+      MINIMUMS.put("log.roll.jitter.hours", 0L);
+      MINIMUMS.put(ServerLogConfigs.LOG_ROLL_TIME_MILLIS_CONFIG, 1L);
+      MINIMUMS.put(ServerLogConfigs.LOG_ROLL_TIME_JITTER_MILLIS_CONFIG, 0L);
+      MINIMUMS.put(ServerLogConfigs.LOG_RETENTION_TIME_MILLIS_CONFIG, -1L);
+      MINIMUMS.put(ServerLogConfigs.LOG_FLUSH_INTERVAL_MS_CONFIG, 1L);
+      MINIMUMS.put("log.segment.bytes", 1L);
+      MINIMUMS.put("message.max.bytes", 0L);
+      MINIMUMS.put("num.network.threads", 1L);
+      MINIMUMS.put("num.io.threads", 1L);
+      MINIMUMS.put("num.partitions", 1L);
+      MINIMUMS.put("max.connections", 0L);
+      MINIMUMS.put("max.connection.creation.rate", 0L);
+    }
+
+    private static final List<String> CLEANUP_POLICIES = Arrays.asList("delete", "compact");
+
+    /**
+     * The parsed map is dropped; types are checked first, then bounds and policies. Example:
+     * auto.create.topics.enable=maybe fails as BOOLEAN and num.io.threads=abc as INT,
+     * num.io.threads=0 fails its lower bound of 1 and log.cleanup.policy=compaction is not a
+     * known policy, while an undefined name passes whatever its value.
      */
     public static void validate(Properties props) {
       BROKER_CONFIGS.parse(props);
+      for (Map.Entry<String, Long> minimum : MINIMUMS.entrySet()) {
+        Object value = props.get(minimum.getKey());
+        if (value != null && numericValue(value) < minimum.getValue()) {
+          throw new ConfigException(minimum.getKey(), value,
+              "Value must be at least " + minimum.getValue());
+        }
+      }
+      Object policies = props.get("log.cleanup.policy");
+      if (policies != null) {
+        for (String policy : listEntries(policies)) {
+          if (!CLEANUP_POLICIES.contains(policy)) {
+            throw new ConfigException("log.cleanup.policy", policies,
+                "Each entry must be delete or compact");
+          }
+        }
+      }
     }
 
     public static Set<String> nonDynamicProps() {
@@ -78,5 +126,29 @@
       names.removeAll(DynamicBrokerConfig.ALL_DYNAMIC_CONFIGS);
       return names;
     }
+
+    // Only called after parse has accepted the value as INT or LONG.
+    private static long numericValue(Object value) {
+      if (value instanceof Number) {
+        return ((Number) value).longValue();
+      }
+      return Long.parseLong(value.toString().trim());
+    }
+
+    private static List<String> listEntries(Object value) {
+      List<String> entries = new ArrayList<>();
+      if (value instanceof List) {
+        for (Object entry : (List<?>) value) {
+          entries.add(String.valueOf(entry).trim());
+        }
+      } else {
+        for (String entry : value.toString().split(",")) {
+          if (!entry.trim().isEmpty()) {
+            entries.add(entry.trim());
+          }
+        }
+      }
+      return entries;
+    }
   }
 }
